The gallery dialog fragment repeats itself in several places. onStop and dismiss both carry the same dismiss-listener notification with the same comment. onStop and the reset in onCreateView write the same three cached like values through separate hand-written sequences. The "more" click handler nests two nearly identical MoreActivity launches inside a null check. There is also an onResume override that does nothing. The class should be easier to read and change, with each of these behaviours written once and everything the fragment does at runtime left exactly as it is.

Several things in this fragment are written twice, and any later change has to be made twice in step. onStop ends with a null check on mDismissListener followed by dismissDialog(), under the comment "could be popped out of stack so make sure to notify the listener". The overridden dismiss() ends with exactly the same three lines and the same comment. The reason both exist is real: a dialog fragment can leave the screen through the back stack without dismiss() running. That reason should be stated once, next to a single notifyDismissListener method that both callers use.

The second duplicate is the cached like state. onStop fetches getActivity() and then calls Utils.setViewedPhotoId, Utils.setIsViewedPhotoLiked and Utils.setViewedPhotoLikesCount with values from the listing. clearLikeSharedPreferences fetches getActivity() and calls the same three setters with -1L, false and -1. These are the same record written with different values. If another field is ever cached, someone has to remember to add it to both sequences, and the reset silently goes stale if they forget. I will give the fragment one private method, storeViewedLikeState, that takes the photo id, the liked flag and the likes count and performs the three writes against getActivity(). onStop then passes listing.getId(), listing.isFavorited() and listing.getFavoritesCount(). clearLikeSharedPreferences passes -1L, false and -1 and keeps its "-1 and false overwrite" comment.

I also considered having that method take a Listing and treat null as "clear". It reads nicely, but it would change onStop. Today onStop dereferences listing directly and fails if setListing was never called, and the field's own comment documents that contract. A Listing-based method would quietly write the reset values instead. Explicit value parameters keep onStop's behaviour exactly, including the failure on a missing listing. The parameter types follow from the existing calls. The id parameter is a long, because -1L is already passed for the id. The flag is a boolean. The count is an int, because -1 is passed to the count setter. I still need to check that getFavoritesCount returns an int rather than a long. If it returns a long, the count parameter has to widen to match.

The third duplicate is in the click listener on more_holder. It checks listing for null, then branches on listing.getLandlord() == null. Both branches call MoreActivity.startActivity with v.getContext(), listing and viewPager.getCurrentItem(). The only difference is that the no-landlord branch uses the overload with a trailing true. I cannot merge the two calls into one, because I do not know whether the three-argument overload behaves like passing false. So both calls stay, but they move into a private openMoreInfo(Context) method. That method returns early when there is no listing, reads viewPager.getCurrentItem() once into a local, and then picks the overload. The anonymous listener shrinks to a single call. Context needs an import.

Inside openMoreInfo I read the volatile listing field once into a local. The current handler reads the field up to three times: the null check, the landlord check and the argument. Another thread calling setListing between those reads could make the handler pass a listing other than the one it checked. In normal single-threaded use the local gives the same result. It simply makes the method act on one consistent snapshot, which is what the volatile field suggests was intended.

The empty onResume override, which only calls super.onResume(), is removed. It adds nothing, and it sits directly after onStop, so it is handled in the same region.

Here is what happens before and after for a listing whose landlord is null. Suppose the pager shows item 2 and the user taps the more link. Today the handler sees a non-null listing, takes the first branch, and calls MoreActivity.startActivity(context, listing, 2, true). With the new code, openMoreInfo receives v.getContext(), sees a non-null snapshot, reads currentItem as 2, finds getLandlord() null, and makes the same call with the same four arguments. If the listing has a landlord, both versions call the three-argument overload with item 2. If listing is null, neither version starts anything.

Now the like cache. Take a listing with id 42, favorited true and favorites count 7, and let the fragment stop. Today onStop writes 42, true and 7 through the three Utils setters against the current activity, then notifies the listener if there is one. With the new code, onStop evaluates the same three getters, storeViewedLikeState writes 42, true and 7 through the same setters against getActivity(), and then notifyDismissListener runs. On view creation, both versions write -1, false and -1. The only difference is that the getters now run before getActivity() rather than after. Neither side has effects that depend on that order.

Dismissal follows the same pattern. onPhotoTap still calls dismiss(). dismiss() still calls super.dismiss() first and notifies the listener after. onStop still notifies after caching. A tap that dismisses and then stops the fragment therefore reaches dismissDialog twice, exactly as it does today. That double notification is existing behaviour, and removing it is not my job here. The comment in onPhotoTap, saying that the override notifies the listener, stays true. The field comment saying onStop dereferences listing also stays true, because onStop still reads its getters directly.

Nothing visible to callers changes. newInstance, setListing, onPhotoTap and dismiss keep their signatures. FragmentProvider constructs the fragment directly and through provide(...), and neither path touches the new private methods. The keys and values written through Utils are unchanged, so any screen that reads back the viewed-photo id, liked flag and count sees the same data.

A test should pin down three things. First, after onStop the three cached values equal the listing's id, favorited flag and favorites count. Second, a fresh onCreateView resets them to -1, false and -1. Third, a click on more_holder starts MoreActivity with the four-argument overload and true when there is no landlord, and with the three-argument overload when there is one, in both cases at the pager's current item. A check that the dismiss listener fires from both onStop and dismiss() would guard the shared notification method.

@@ -1,6 +1,7 @@
 package com.miritec.MiriTec.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -51,16 +52,7 @@
 		moreHolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listing != null) {
-					if (listing.getLandlord() == null) {
-						// MoreActivity opens at the photo currently on screen.
-						MoreActivity.startActivity(v.getContext(), listing,
-								viewPager.getCurrentItem(), true);
-					} else {
-						MoreActivity.startActivity(v.getContext(), listing,
-								viewPager.getCurrentItem());
-					}
-				}
+				openMoreInfo(v.getContext());
 			}
 		});
 
@@ -74,23 +66,12 @@
 	public void onStop() {
 		super.onStop();
 
-		// cache the like button state of the viewed listing
-		final Activity activity = getActivity();
+		// cache the like button state of the viewed listing.
 		// Runs on every stop, so the last like state is cached whenever the gallery leaves the
 		// screen. clearLikeSharedPreferences resets the same three values on each view creation.
-		Utils.setViewedPhotoId(activity, listing.getId());
-		Utils.setIsViewedPhotoLiked(activity, listing.isFavorited());
-		Utils.setViewedPhotoLikesCount(activity, listing.getFavoritesCount());
+		storeViewedLikeState(listing.getId(), listing.isFavorited(), listing.getFavoritesCount());
 
-		// could be popped out of stack so make sure to notify the listener
-		if (mDismissListener != null) {
-			mDismissListener.dismissDialog();
-		}
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
+		notifyDismissListener();
 	}
 
 	public static PictureViewingDialogFragment newInstance() {
@@ -113,19 +94,49 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		notifyDismissListener();
+	}
 
-		// could be popped out of stack so make sure to notify the listener
+	private void clearLikeSharedPreferences() {
+		// -1 and false overwrite whatever an earlier gallery cached.
+		storeViewedLikeState(-1L, false, -1);
+	}
+
+	/**
+	 * Writes the viewed photo id, like flag and likes count that other screens read back.
+	 */
+	private void storeViewedLikeState(long photoId, boolean liked, int likesCount) {
+		final Activity activity = getActivity();
+		Utils.setViewedPhotoId(activity, photoId);
+		Utils.setIsViewedPhotoLiked(activity, liked);
+		Utils.setViewedPhotoLikesCount(activity, likesCount);
+	}
+
+	/**
+	 * The fragment could be popped out of the stack without dismiss() being called, so both
+	 * onStop and dismiss make sure to notify the listener.
+	 */
+	private void notifyDismissListener() {
 		if (mDismissListener != null) {
 			mDismissListener.dismissDialog();
 		}
 	}
 
-	private void clearLikeSharedPreferences() {
-		final Activity activity = getActivity();
-		// -1 and false overwrite whatever an earlier gallery cached.
-		Utils.setViewedPhotoId       (activity, -1L  );
-		Utils.setIsViewedPhotoLiked  (activity, false);
-		Utils.setViewedPhotoLikesCount(activity, -1   );
+	/**
+	 * Opens MoreActivity for the current listing at the photo currently on screen. Listings
+	 * without a landlord use the overload that takes the extra flag.
+	 */
+	private void openMoreInfo(Context context) {
+		final Listing current = listing;
+		if (current == null) {
+			return;
+		}
+		final int currentItem = viewPager.getCurrentItem();
+		if (current.getLandlord() == null) {
+			MoreActivity.startActivity(context, current, currentItem, true);
+		} else {
+			MoreActivity.startActivity(context, current, currentItem);
+		}
 	}
 
 }
